Upcoming-title trailers fall back to the YouTube watch page too often. The extractor plays a stream only when the entry under key 22 has a non-empty URL. If that one entry is missing, the user leaves the app, even when the extraction returned other usable streams.

What I want:
- If key 22 has no usable URL, the trailer should still play in the in-app player from another suitable stream, with key 18 next in line.
- Callers that prefer a different order should be able to pass their own list of stream keys.
- Today's five-argument construction must keep working unchanged.

At the moment `onExtractionComplete` asks the `SparseArray` for exactly one entry, `ytFiles.get(22)`. It plays in `EasyPlexMainPlayer` only when that entry exists and its URL is non-empty. Every other outcome goes to the watch page through `ACTION_VIEW`, and the comment admits this: no other stream entry is tried. The cause is simply the hard-coded single key.

That key-22 entry is probably the higher-quality stream that carries audio and video together. It is not always present in what the extraction library returns. When it is absent, the extraction may still have produced other perfectly playable entries, and we throw them away and send the user out of the app. Key 18, which is probably the lower-quality combined stream, is the natural second choice.

I don't want to just add a second `get(18)` beside the first. That would repeat the same null and empty check and still leave the order fixed in code. Instead I'll keep an ordered list of keys and pick the first one whose URL is non-empty. A private helper, `findPlayableUrl`, loops over that list, applies the same null-or-empty test the method uses today, and returns the URL or null.

The branch in `onExtractionComplete` then just checks for a non-null result. The null-`ytFiles` branch stays exactly as it is, so the helper never sees a null array. All three exits still start the next screen and call `activity.finish()`.

The order itself is the small option. The default is a private static constant holding 22 then 18. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor that takes an `int[]` of keys.

I'll use a plain array rather than varargs so overload resolution stays obvious. A call with five arguments binds to the five-argument constructor either way. `UpcomingDetailsObserver` builds the extractor with five arguments and passes the backdrop as `mediaKey`, so it compiles unchanged and simply gains the fallback to 18.

The new constructor handles a few edge cases:
- A null or empty array falls back to the default order, so a careless caller can't end up with an extractor that never plays anything.
- The array is cloned on the way in, and the field is private. A caller mutating its array afterwards can't change the order behind the extractor's back.
- The default constant is cloned as well, so nothing can alter it through an instance.
- Duplicate keys in a caller's list are harmless: the loop just checks the same entry twice.

Two examples show the difference. Suppose the extraction returns entries only under 18, with a non-empty URL. Today `get(22)` is null, `url` is null, and the watch page opens for `videoId`. With the new lines, the loop skips 22, finds 18, and launches the player with `"trailer"`, the title, that URL and `mediaKey`.

Now suppose both 22 and 18 carry URLs. Today and afterwards, 22 wins because it comes first. Finally, suppose 22 has an empty string and 18 is missing. Both versions open the watch page, because the loop finds nothing and returns null.

Comments need mending in two places. The class header says the player launches only for a non-empty URL under key 22. It now has to describe the ordered keys and the caller-supplied order. The inline comment inside the method says only key 22 is considered and no other entry is tried, which becomes false. Both get rewritten to match. The header's remaining lines about the watch page and finishing the activity stay accurate.

A test should pin down the following:
- With only key 18 populated, the player intent is started and not the view intent.
- With both populated, 22's URL ends up in the media key.
- An empty URL under 22 falls through to 18.
- A custom order such as 18 then 22 prefers 18.
- An empty or null custom array behaves like the default.
- A null `ytFiles` still opens the watch page.
- The activity is finished in each case.

@@ -1,7 +1,8 @@
 /*
  * Resolves a YouTube trailer's stream for UpcomingTitlesActivity and leaves that activity in every
- * case. If extraction yields a non-empty URL under key 22, it launches EasyPlexMainPlayer with a
- * media key built from the title, that URL and the mediaKey field. Otherwise it opens the video's
+ * case. It tries the stream keys in order (22, then 18, unless the caller gives its own order) and,
+ * for the first with a non-empty URL, launches EasyPlexMainPlayer with a media key built from the
+ * title, that URL and the mediaKey field. Otherwise it opens the video's
  * YouTube watch page with an ACTION_VIEW intent. All three branches finish the activity after
  * starting the next screen.
  */
@@ -29,23 +30,54 @@
     public final String mediaKey;
     public final String videoId;
 
+    /**
+     * Stream keys tried in order when picking the stream to play. Key 22 comes first; key 18 is
+     * tried when 22 is missing or has an empty URL.
+     */
+    private static final int[] DEFAULT_STREAM_KEYS = {22, 18};
+
+    /** The order in which stream keys are tried for this extractor. */
+    private final int[] streamKeys;
+
     public YouTubeTrailerExtractor(UpcomingTitlesActivity activity, Context context, String title, String mediaKey, String videoId) {
+        this(activity, context, title, mediaKey, videoId, DEFAULT_STREAM_KEYS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but tries the given stream keys in order instead of
+     * the default order. A null or empty array falls back to the default order.
+     */
+    public YouTubeTrailerExtractor(UpcomingTitlesActivity activity, Context context, String title, String mediaKey, String videoId, int[] streamKeys) {
         super(context);
         this.activity = activity;
         this.title = title;
         this.mediaKey = mediaKey;
         this.videoId = videoId;
+        this.streamKeys = (streamKeys == null || streamKeys.length == 0)
+            ? DEFAULT_STREAM_KEYS.clone()
+            : streamKeys.clone();
+    }
+
+    // Returns the URL of the first stream key with a non-empty URL, or null if none has one.
+    private String findPlayableUrl(SparseArray<at.huber.youtubeExtractor.YtFile> ytFiles) {
+        for (int key : streamKeys) {
+            at.huber.youtubeExtractor.YtFile ytFile = ytFiles.get(key);
+            String url = ytFile != null ? ytFile.getUrl() : null;
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
     @SuppressLint("StaticFieldLeak")
     public void onExtractionComplete(SparseArray<at.huber.youtubeExtractor.YtFile> ytFiles, at.huber.youtubeExtractor.VideoMeta videoMeta) {
         if (ytFiles != null) {
-            // Only the entry keyed 22 is considered. If it is missing or its URL is empty, no
-            // other stream entry is tried and the watch page opens instead.
-            at.huber.youtubeExtractor.YtFile ytFile = ytFiles.get(22);
-            String url = ytFile != null ? ytFile.getUrl() : null;
-            if (url != null && !url.isEmpty()) {
+            // Stream keys are tried in streamKeys order and the first with a non-empty URL is
+            // played. If none has one, the watch page opens instead.
+            String url = findPlayableUrl(ytFiles);
+            if (url != null) {
                 // Play the extracted stream in the in-app player
                 Intent intent = new Intent(activity, EasyPlexMainPlayer.class);
                 intent.putExtra("easyplex_media_key", AdEventSink.createMediaKey(
